Tidy up the search result fragment without changing what it does. The request for a page of results is written out twice, the footer message is repeated as two identical literals, and the list setup and the success handler both have view-building code mixed into their main steps. The result list and the status image are also kept as fields although only the view setup uses them. Each of these should exist in one place with a clear purpose, so that paging can be changed safely. Requests, texts, order of setup and the empty display must stay exactly as they are.

The fragment works, but its paging logic is harder to follow than it needs to be. The call getSearchResultList(page, pagesize) appears once at the top of initListView and again inside the onLoadMore callback, with the same two arguments. Both mean the same thing: ask for whatever the current offset points at. Only the comments say so, and someone changing how a page is requested has to notice both places.

Around that call, initListView does several unrelated jobs. It fires the first request, builds a blank spacer header with its layout parameters, configures the footer, attaches the adapter and installs the load-more handler. The name promises list setup, yet the first thing it does is start loading data. Meanwhile initBindData is only a one-line wrapper, so the top-level method tells the reader nothing about the two real steps.

I want initBindData to state those two steps: request the current page, then set up the list view. A small private method, requestCurrentPage, holds the single call into the logic object, and the load-more callback uses it too. The request still goes out before any of the list setup, because that is the present order. I have no reason to move it, since I cannot assume how the logic object delivers its results.

For a search whose first response is full, the present lines call getSearchResultList(0, 10) from initListView, and after that success the handler calls getSearchResultList(10, 10) when the user reaches the end. With the new lines the first call comes from initBindData and the second from onLoadMore, both through requestCurrentPage, and the arguments are again 0, 10 and then 10, 10. The method reads the page field when it runs, so the callback never captures a stale offset.

I considered giving the shared method offset and size parameters. That would only rename the existing call and leave both callers repeating the same fields. I also thought about making the fragment implement LoadMoreHandler itself, which would remove the anonymous class, but it would add a public method and a supertype purely for internal wiring. A parameterless private method is the smaller step.

The spacer header moves into its own method, addTopMarginHeader. Its position matters more than its contents: the existing comment says older Android versions need header views added before setAdapter. So initListView keeps calling it ahead of setAdapter, between setAutoLoadMore and useDefaultFooter, exactly where the inline code sits now. I keep that warning at the call, because that is where somebody might reorder things.

The footer message is passed to useDefaultFooter twice as the same long literal. If one copy were reworded and the other missed, the two footer states would disagree without anything failing. One constant, NO_MORE_TEXT, supplies both arguments. The text is unchanged character for character, and the call still takes two arguments, so the two messages can be separated again later if someone wants them to differ.

In initView, searchResultList and iv_status are assigned to fields, although all they do there is get passed to the SearchResultLogic constructor and, for the list, to the adapter. Fields suggest longer-lived state that other methods may touch. I move the construction into bindResultList, where the list becomes a local and the image view a parameter. The comment about the logic filling the list and the adapter reading it becomes that method's documentation, since sharing one instance is the whole point of it.

Inside bindResultList I keep the construction order: the list, then the logic object if arguments are present, then the adapter. Swapping the last two would probably be harmless, but there is no gain in relying on that. The list view must also be looked up before bindResultList runs, because the logic constructor receives lv_list, so both lookups stay ahead of the call in initView.

The case without arguments deserves a mention. Today, if getArguments returns null, searchResultLogic is not assigned and the adapter is still created; the first request then fails on a null reference if nothing assigned it earlier. The restructured code behaves the same way. Deciding what a search without arguments should do is a separate question, so I leave the condition as it stands. SearchActivity and SearchDetailsFragment both create the fragment with its no-argument constructor, and nothing about that changes.

The success handler has the same mixture of levels. After notifyDataSetChanged and loadMoreFinish, it inflates a layout, casts the list's parent, builds layout parameters and sets the empty view. I move that into showEmptyResultView, so the handler reads as redraw, close the footer, and show the empty view when the result is empty. For an event whose isEmpty returns true, the same layout is inflated, added with MATCH_PARENT in both directions and handed to setEmptyView; for one that returns false, nothing extra happens, as now.

It is tempting to reuse one inflated empty view instead of adding a new one for every empty event. That would be a change in behaviour rather than a simplification, and it depends on how the events are produced and on the container layout, which would have to be checked first. I keep the present behaviour and only give it a name, which at least makes the question easier to raise on its own later.

The method names need some care. The event bus probably finds subscribers by their onEvent prefix, so none of the new private methods starts with that. They also must not collide with anything BaseFragment declares, because a private method cannot override an inherited non-private one; the names I choose are specific enough that a clash is unlikely, and the compiler would report it at once. The comment at the top of the class describes how the pages are requested, so it has to mention the shared path.

A test for this should pin the sequence rather than the structure. With a recording logic object, binding should produce one request for 0 and 10 ahead of the list setup, and a load-more after one success should ask for 10 and 10. An empty event should attach one empty view to the list's parent and set it on the list; a non-empty one should attach none. Checking that the header is present when the adapter is attached would guard the one ordering rule that matters on older devices.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results for the text passed in the fragment arguments. initView registers on
  * the event bus and creates one list that both SearchResultLogic and SearchResultAdapter hold.
- * initBindData then requests the first page and installs a load-more handler that requests each
- * later one. Results come back as SearchResultRefresh or SearchResultRefreshError events, whose
- * handlers advance the offset, redraw the list and close the footer's loading state. initView must
- * run before initBindData, since the list view, container and logic it builds are used there.
+ * initBindData then requests the first page and sets up the list view, whose load-more handler
+ * requests each later page through the same requestCurrentPage method. Results come back as
+ * SearchResultRefresh or SearchResultRefreshError events, whose handlers advance the offset, redraw
+ * the list and close the footer's loading state. initView must run before initBindData, since the
+ * list view, container and logic it builds are used there.
  */
 package com.cyrotec.shangji.Fragment;
 
@@ -41,7 +42,10 @@
      * load.
      */
     private final int pagesize = 10;
-    private List<SearchResultBean> searchResultList;
+    /**
+     * Passed to the load-more footer for both of its messages.
+     */
+    private static final String NO_MORE_TEXT = "没有了，程序猿只能帮到这了";
     private SearchResultLogic searchResultLogic;
     private SearchResultAdapter adapter;
     private ListView lv_list;
@@ -53,7 +57,6 @@
 
     private LoadMoreListViewContainer llmvc;
     private Activity mActivity;
-    private ImageView iv_status;
 
     @Override
     protected void lazyLoad() {
@@ -71,55 +74,73 @@
         // unregisters.
         EventBus.getDefault().register(this);
         mActivity = (Activity) context;
-        // SearchResultLogic fills this one list and the adapter reads it, so new results appear
-        // after notifyDataSetChanged without copying data between them.
-        searchResultList = new ArrayList<>();
         View view = inflater.inflate(R.layout.search_result, container, false);
-        Bundle bundle = getArguments();
         lv_list = (ListView) view.findViewById(R.id.lv_list);
         llmvc = (LoadMoreListViewContainer) view.findViewById(R.id.llmvc);
-        iv_status = (ImageView) view.findViewById(R.id.iv_status);
+        bindResultList((ImageView) view.findViewById(R.id.iv_status));
+        return view;
+    }
+
+    /**
+     * Creates the logic and the adapter over one shared list: SearchResultLogic fills it and the
+     * adapter reads it, so new results appear after notifyDataSetChanged without copying data
+     * between them. lv_list must already be looked up.
+     */
+    private void bindResultList(ImageView iv_status) {
+        List<SearchResultBean> searchResultList = new ArrayList<>();
+        Bundle bundle = getArguments();
         if (bundle != null) {
-            String keyname = bundle.getString("inputText");
             // The search text comes from the argument key inputText; the logic object is built
             // only when arguments are present.
+            String keyname = bundle.getString("inputText");
             searchResultLogic = new SearchResultLogic(mActivity, keyname, searchResultList, iv_status, lv_list);
         }
         adapter = new SearchResultAdapter(mActivity, searchResultList);
-        return view;
     }
 
     @Override
     public void initBindData() {
+        // The first request uses offset 0.
+        requestCurrentPage();
         initListView();
     }
 
     /**
-     * 初始化加载列表数据
+     * 初始化列表视图及加载更多
      */
     private void initListView() {
-        // The first request uses offset 0.
-        searchResultLogic.getSearchResultList(page, pagesize);
         llmvc.setAutoLoadMore(true);
-        View headerMarginView = new View(mActivity);
-        headerMarginView.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                LocalDisplay.dp2px(20)));
-        // A blank 20dp header gives top spacing; it is added before setAdapter, which older
-        // Android versions require for header views.
-        lv_list.addHeaderView(headerMarginView);
+        // Added before setAdapter, which older Android versions require for header views.
+        addTopMarginHeader();
         // 设置加载更多的样式（可自定义）
-        llmvc.useDefaultFooter("没有了，程序猿只能帮到这了", "没有了，程序猿只能帮到这了");
+        llmvc.useDefaultFooter(NO_MORE_TEXT, NO_MORE_TEXT);
         lv_list.setAdapter(adapter);
         // 加载更多
         llmvc.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer frame) {
-                // Asks again with the current offset, which the success handler has already moved
-                // past the rows on screen.
-                searchResultLogic.getSearchResultList(page, pagesize);
+                requestCurrentPage();
             }
         });
+    }
+
+    /**
+     * Requests the records at the current offset, for the first load and for every later one. The
+     * success handler has already moved the offset past the rows on screen.
+     */
+    private void requestCurrentPage() {
+        searchResultLogic.getSearchResultList(page, pagesize);
+    }
+
+    /**
+     * Adds a blank 20dp header that gives the list its top spacing.
+     */
+    private void addTopMarginHeader() {
+        View headerMarginView = new View(mActivity);
+        headerMarginView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                LocalDisplay.dp2px(20)));
+        lv_list.addHeaderView(headerMarginView);
     }
 
     public void onEvent(SearchResultRefresh searchResultRefresh) {
@@ -129,15 +150,22 @@
         adapter.notifyDataSetChanged();
         // The two flags tell the footer whether this load was empty and whether to offer another.
         llmvc.loadMoreFinish(searchResultRefresh.isEmpty(), searchResultRefresh.isHasMore());
-        if(searchResultRefresh.isEmpty()){
-            // The empty view is added to the list's parent so that setEmptyView can show it in
-            // place of the empty list.
-            View emptyView = mActivity.getLayoutInflater().inflate(R.layout.order_liset_empty_view,null);
-            ((ViewGroup) lv_list.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            lv_list.setEmptyView(emptyView);
+        if (searchResultRefresh.isEmpty()) {
+            showEmptyResultView();
         }
+    }
+
+    /**
+     * Adds the empty view to the list's parent so that setEmptyView can show it in place of the
+     * empty list.
+     */
+    private void showEmptyResultView() {
+        View emptyView = mActivity.getLayoutInflater().inflate(R.layout.order_liset_empty_view, null);
+        ViewGroup listParent = (ViewGroup) lv_list.getParent();
+        listParent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_list.setEmptyView(emptyView);
     }
 
     /**
